The player has left and right volume settings, but decoding ignores them: every stream plays at full level whatever they hold. The host should be able to turn each channel down, or mute it, while music is playing. At the default of 100 the output should stay exactly as it is now.

The class declares volumeLeft and volumeRight, both 100. Nothing in the conversion loop reads them. Each decoded float is multiplied by the constant 32767.0, clamped to the short range, and written little-endian into convertedBuffer. So a caller can set the volumes, but they have no effect. The fields are public and the decoding runs on its own thread. That means a caller on another thread has no guarantee that the decoder ever sees a new value.

I apply the volume where the samples are already being scaled. The scale factor is worked out once per channel for each block of PCM, as 32767.0 times the volume divided by 100, and it replaces the constant. The line's sample encoding never changes, so there is no need for a gain control on the SourceDataLine, which may not exist on every mixer. A second scaling pass over convertedBuffer would just repeat work. Channel 1 takes volumeRight and every other channel takes volumeLeft. A mono stream uses the average of the two, so a single-channel file responds to both settings. Negative volumes count as 0 rather than flipping the phase. Values above 100 amplify, and the existing clamp to Short.MAX_VALUE and Short.MIN_VALUE already handles the overshoot. I also mark both fields volatile. The decoding thread then picks up a change on its next getPcm block, so a volume change takes effect within one write.

At 100, 32767.0 * 100 / 100.0 is exactly 32767.0, so every sample comes out bit-for-bit the same as today. For example, 0.5 gives 16383 and 1.2 still clips to 32767. With volumeLeft at 50, a left sample of 0.5 becomes (int)(0.5 * 16383.5), which is 8191. At volume 0 every sample becomes 0. The field names stay the same, so the existing callers and the playback-position test behave exactly as before.

A test should decode the same stream at 100 and at 50 and check that the second output is the first halved, within truncation. It should also check that setting volumeRight to 0 silences only the odd sample slots of a stereo stream.

@@ -52,8 +52,13 @@
    public int bytesRead = 0;
    public int sampleRate = 0;
    public int channels = 0;
-   public int volumeLeft = 100;
-   public int volumeRight = 100;
+   /**
+    * Percent gain applied while converting samples: 100 leaves them as decoded, 0 mutes, negative
+    * values count as 0. Channel 1 uses volumeRight, other channels volumeLeft, and a mono stream
+    * uses their average. Read by the decoding thread, so changes apply mid-stream.
+    */
+   public volatile int volumeLeft = 100;
+   public volatile int volumeRight = 100;
    public SourceDataLine line = null;
    public String streamUrl = null;
    public int frameSize;
@@ -343,10 +348,13 @@
                         // stereo left samples land at bytes 0, 4, 8 and right ones at 2, 6, 10.
                         int pointer = i2 * 2;
                         int mono = _index[i2];
+                        int vol = vorbisInfo.channels == 1 ? (volumeLeft + volumeRight) / 2 : (i2 == 1 ? volumeRight : volumeLeft);
+                        // At volume 100 the factor is exactly 32767.0; at 50 it is 16383.5.
+                        double scale = 32767.0 * Math.max(vol, 0) / 100.0;
                         for (int j2 = 0; j2 < bout2; ++j2) {
-                           // Floats are scaled by 32767 and clamped to the short range: 1.2 gives
-                           // 39320, stored as 32767.
-                           int val = (int)(pcmf[i2][mono + j2] * 32767.0);
+                           // Floats are scaled by 32767 times the channel volume and clamped to the
+                           // short range: 1.2 at volume 100 gives 39320, stored as 32767.
+                           int val = (int)(pcmf[i2][mono + j2] * scale);
                            if (val > Short.MAX_VALUE) {
                               clipflag = true;
                               val = Short.MAX_VALUE;
